The music control bar forgets what it shows whenever its view is rebuilt. After the host has switched to the loop or timer look, a rotation or a detach and re-attach brings back whatever the layout file starts with. The play/pause button likewise loses its playing state when only the view is rebuilt.

The bar should keep its loop/timer look across both, and its playing state across a view rebuild within the same fragment. Host calls made before the view exists should take effect once it appears, not crash. Until the host chooses a look, the layout's own look stays.

The control bar has two pieces of display state, and today both live only in widgets. setPlayingState writes straight into imgStartPause with setSelected, and onBack and onSave each write four visibilities. Nothing in the fragment remembers which of these calls came last. The widgets are the only record, and widgets are disposable in a fragment.

That matters because a fragment's view can go away while the fragment stays, for example on detach and re-attach or when it sits on the back stack. On a configuration change even the fragment object is replaced. In both cases the layout is inflated again. Android's own view state saving does not cover visibility or the selected flag, so the new widgets start from what the layout says and not from what the user last saw.

Take the timer look first. After onBack, rlMusicLoopGray and frTimeStopPurple are VISIBLE while frMusicLoopPurple and rlTimeStop are GONE. Rotate the device and the present code has nothing to put back, so the four areas show their layout values until the host happens to call onBack again. With the new code onBack sets controlLook to LOOK_TIMER_ACTIVE, which is 2. That 2 goes into the saved bundle, onCreate reads it back, and the same four visibilities are applied to the new views.

The second example is worse than cosmetic. The host calls setPlayingState(true), then the view is destroyed and rebuilt within the same fragment. A freshly inflated button is not selected, so the next tap passes false to onPlayPauseClicked although the player is running. With the value kept in the playing field and applied to the new button, isSelected() returns true and the controller receives true, which is the state before the tap, as the comment there promises.

So I make fields the source of truth and the widgets a rendering of them. The public methods record the new value and then call a small apply method, and the same apply methods run again when a new view is ready. onSave and onBack keep their meaning. For an existing view they set the same four visibilities as now, only computed in one place from a single loopActive flag, so the two looks cannot drift apart into a mixed state.

There has to be a third value besides the two looks. Until someone calls onSave or onBack, the layout decides what is visible, and I do not want to choose a look on the host's behalf. LOOK_FROM_LAYOUT, value 0, stands for that, and applyControlLook returns without touching anything when it sees it. The playing flag needs no such third value, because a new button is unselected anyway and applying false to it changes nothing.

I considered asking the shared MusicDetailViewModel to carry the look, since it outlives a rotation. But the look belongs to this bar alone, and putting it there would widen a class whose job is shared data. Retaining the fragment instance is another route, yet it would not help widgets that are inflated afresh, and it complicates the reference to the host activity. Plain fields plus the instance state bundle are the smallest thing that covers both kinds of rebuild.

Reading the bundle and touching the views are deliberately separate steps. If the saved look were read only when a view is restored, a detached fragment that goes through two re-creations without ever getting a view would write the default over the saved value the second time. Reading in onCreate avoids that. Rendering happens in onViewStateRestored, which the platform calls for each new view after it has been created, by which time the bound fields should be filled in.

A host can in principle talk to the fragment as early as its attachment, before onCreate runs. In that case the host's word is newer than the bundle, so onCreate takes the saved look only while controlLook is still LOOK_FROM_LAYOUT. Calls that come after onCreate simply overwrite the restored value, which is the order I want.

The playing flag is deliberately not saved to the bundle. It mirrors an actual player, and after the process has been killed that player has probably stopped, so a restored true would make the first tap report the wrong state. Within one fragment instance the host keeps it current and the field is trustworthy. For a new fragment instance the button starts unselected, as it does today, until the host calls setPlayingState. A restored look can be out of date after a process death too, but it only affects which areas are visible, and the host can correct it with onSave or onBack.

Host calls that arrive while there is no view also change. Today setPlayingState dereferences imgStartPause and the look methods dereference the four areas, so an early call ends in a NullPointerException. With the fields in place such a call has an obvious meaning: remember the value now and show it later. The null checks in the two apply methods are there for that, and they test the bound field itself, so a call that works today still reaches the widget immediately.

MusicDetailActivity is the caller that matters: it installs itself through setController and calls setPlayingState, onSave and onBack. None of those signatures change. The controller is a live reference and is not remembered across re-creation, so I say so on setController. What still has to be checked is whether the activity picks up the restored fragment after a rotation or always adds a fresh one. In the latter case the saved look would not reach the bar it uses, though rebuilds of the view alone would still be covered.

A test should pin down the round trip for each look: call onBack, recreate, and expect the gray loop area and purple timer area visible and the other two gone, then the mirror image for onSave. It should also recreate without any prior call and check that the four visibilities equal those of a plain inflation, since that is the case where a careless default would show.

Two more cases are worth having. One calls setPlayingState(true), detaches and re-attaches the fragment, taps the button and expects the listener to receive true. The other calls onSave and setPlayingState(true) on a fragment that has no view yet, and expects no exception and the right display once the view appears. A check that a look chosen by the host after onCreate beats the saved one would protect the precedence rule.

@@ -4,11 +4,16 @@
  * shares the host activity's MusicDetailViewModel and observes its title and progress for the life
  * of the fragment. onSave and onBack switch the loop and timer areas between two mutually
  * exclusive looks, and formatTime turns milliseconds into a clock string.
+ *
+ * What the bar shows is kept in fields and only rendered into the widgets, so it outlives the
+ * view: the look and the playing state are applied again to every new view, and the look is also
+ * saved with the instance state for the time when the fragment itself is re-created.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,21 @@
 
 public class Music4ControllerFragment extends BaseFragment {
     private static final String TAG = "Music4ControllerFragmen";
+    private static final String STATE_CONTROL_LOOK = "music4_controller_control_look";
+
+    /**
+     * Nobody has chosen a look yet; the visibilities from the layout file stay as they are.
+     */
+    private static final int LOOK_FROM_LAYOUT = 0;
+    /**
+     * Purple loop area and gray timer area, chosen by onSave.
+     */
+    private static final int LOOK_LOOP_ACTIVE = 1;
+    /**
+     * Gray loop area and purple timer area, chosen by onBack.
+     */
+    private static final int LOOK_TIMER_ACTIVE = 2;
+
     @BindView(R.id.img_start_pause)
     ImageButton imgStartPause;
     @BindView(R.id.fr_loop)
@@ -64,6 +84,12 @@
     private MusicDetailViewModel viewModel;
     private MusicDetailActivity hostActivity;
 
+    // One of the LOOK_ constants. Survives the view and, through the instance state, the fragment.
+    private int controlLook = LOOK_FROM_LAYOUT;
+    // The last value given to setPlayingState. Survives the view only: it mirrors the player, which
+    // may have stopped by the time a saved instance state is read again.
+    private boolean playing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_music4_controller;
@@ -75,6 +101,17 @@
         // The host must be a MusicDetailActivity; attaching to any other context throws
         // ClassCastException here.
         hostActivity = (MusicDetailActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is restored: a fragment that is re-created while it is
+        // detached gets no view, and must still be able to save its look once more.
+        // A look the host has already chosen is newer than the saved one and wins.
+        if (savedInstanceState != null && controlLook == LOOK_FROM_LAYOUT) {
+            controlLook = savedInstanceState.getInt(STATE_CONTROL_LOOK, LOOK_FROM_LAYOUT);
+        }
     }
 
     @Override
@@ -92,6 +129,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once for every new view, whose widgets start out as the layout file has them.
+        applyPlayingState();
+        applyControlLook();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so this also works while there is no view.
+        outState.putInt(STATE_CONTROL_LOOK, controlLook);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -107,7 +159,8 @@
             case R.id.img_start_pause:
                 if (controller != null) {
                     // The button's selected state stands for "playing" (see setPlayingState), so
-                    // the controller receives the state before the tap.
+                    // the controller receives the state before the tap. A rebuilt view gets the
+                    // remembered state back, so this also holds for a new button.
                     controller.onPlayPauseClicked(imgStartPause.isSelected());
                 }
                 break;
@@ -128,30 +181,63 @@
     }
 
     /**
-     * The host calls this to keep the play/pause image in step with the actual player.
+     * The host calls this to keep the play/pause image in step with the actual player. The state
+     * is remembered for later views of this fragment, and may be set before there is a view. A
+     * re-created fragment starts as not playing until the host calls this again.
      */
     public void setPlayingState(boolean playing) {
+        this.playing = playing;
+        applyPlayingState();
+    }
+
+    /**
+     * Renders the remembered playing state, or does nothing while no view is bound.
+     */
+    private void applyPlayingState() {
+        if (imgStartPause == null) {
+            return;
+        }
         imgStartPause.setSelected(playing);
     }
 
 
     /**
-     * Shows the gray loop area and the purple timer area; onSave shows the opposite pair.
+     * Shows the gray loop area and the purple timer area; onSave shows the opposite pair. Either
+     * choice is remembered until the other one is made, also when the view or the fragment is
+     * re-created in between, and may be made before there is a view.
      */
     public void onBack() {
-        rlMusicLoopGray.setVisibility(View.VISIBLE);
-        frMusicLoopPurple.setVisibility(View.GONE);
-        rlTimeStop.setVisibility(View.GONE);
-        frTimeStopPurple.setVisibility(View.VISIBLE);
-    }
-
+        controlLook = LOOK_TIMER_ACTIVE;
+        applyControlLook();
+    }
+
+    /**
+     * Shows the purple loop area and the gray timer area; see onBack.
+     */
     public void onSave() {
-        rlMusicLoopGray.setVisibility(View.GONE);
-        frMusicLoopPurple.setVisibility(View.VISIBLE);
-        rlTimeStop.setVisibility(View.VISIBLE);
-        frTimeStopPurple.setVisibility(View.GONE);
-    }
-
+        controlLook = LOOK_LOOP_ACTIVE;
+        applyControlLook();
+    }
+
+    /**
+     * Renders the remembered look. Does nothing while no view is bound, or while no look has been
+     * chosen and the layout file still decides.
+     */
+    private void applyControlLook() {
+        if (controlLook == LOOK_FROM_LAYOUT || rlMusicLoopGray == null) {
+            return;
+        }
+        boolean loopActive = controlLook == LOOK_LOOP_ACTIVE;
+        rlMusicLoopGray.setVisibility(loopActive ? View.GONE : View.VISIBLE);
+        frMusicLoopPurple.setVisibility(loopActive ? View.VISIBLE : View.GONE);
+        rlTimeStop.setVisibility(loopActive ? View.VISIBLE : View.GONE);
+        frTimeStopPurple.setVisibility(loopActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The controller is not part of the saved state: the host has to set it again on a re-created
+     * fragment.
+     */
     public void setController(MusicControllerListener controller) {
         this.controller = controller;
     }
